The OTA test screen shows the SSID of the connected Wi-Fi network, but the name that actually gets saved is whatever is typed into the Wi-Fi name box. Testers have to retype the displayed name by hand, which invites typos. Tapping the shown network name should copy the current SSID into the name box. When no real SSID is available, the tester should be told, and the typed name should stay as it is.

Today initWifiInfo creates mWifiManager, reads the SSID once through getSSid into mWifiName, and shows it in mTvWifiName as "wifi 名字: " followed by the name. The label is display only. onConfirm never reads mWifiName; it saves the text of mEtWifiName as the Wi-Fi name. The most common thing a tester wants is "use the network I'm on", and there is no way to do that except copying the name by eye. The SSID is also read only once, so if the phone switches networks while the screen is open, the label goes stale.

The smallest fitting feature is to make the existing label tappable. A tap re-reads the SSID with getSSid, refreshes the label, and puts the name into mEtWifiName. It does not save anything. That keeps the screen's current contract: Wi-Fi values live in the fields until onConfirm persists them, just like the paths. I'd rather not add a new button, because that would need a layout change this class doesn't own. I'd also rather not auto-fill the edit text in initData or initWifiInfo, because that would overwrite the stored name TestConfigManager just loaded. An explicit tap leaves the stored value alone unless the tester asks.

The edge case that matters is the placeholder Android returns when the SSID is unavailable. That happens when Wi-Fi is off, or probably when location permission is missing on newer versions. The placeholder is "<unknown ssid>" without quotes, so getSSid passes it through unchanged. Copying that into the box would be worse than doing nothing. So I keep the literal in a private constant next to mWifiName. When the refreshed name is null, empty, or equal to that placeholder, I show a short toast and leave mEtWifiName untouched. After filling, I move the cursor to the end with setSelection so the tester can append to the name if needed.

Because mWifiName is now refreshed on every tap, its field comment, which says it is read once in initWifiInfo, becomes false and has to be corrected. It still is not what onConfirm saves, and the comment keeps saying so. The listener is attached inside initWifiInfo, after mWifiManager exists, so getSSid is never called with a null manager. onCreate already orders initWifiInfo last, after initView. Nothing else in the class changes, and public methods keep their names and behaviour.

For examples: connected to a network Android reports as a quoted "Home", tapping the label today does nothing. With the change, the label shows "wifi 名字: Home" and the name box holds Home, with the cursor after the e. With Wi-Fi off, the SSID reads as "<unknown ssid>". Today the tap also does nothing. With the change, a toast appears and the box keeps whatever was typed or loaded. A test should pin down three things: a quoted SSID fills the box without quotes, the placeholder leaves the box unchanged, and no TestConfigManager save happens until onConfirm.

@@ -64,10 +64,15 @@
     private String mRomPath1 = "";
     private String mRomPath2 = "";
     /**
-     * SSID of the connected network, read once in initWifiInfo and shown in mTvWifiName; onConfirm
-     * saves the text in mEtWifiName as the Wi-Fi name instead.
+     * SSID of the connected network, read in initWifiInfo and again on each tap of mTvWifiName, and
+     * shown there; onConfirm saves the text in mEtWifiName as the Wi-Fi name instead.
      */
     private String mWifiName;
+    /**
+     * What Android reports as the SSID when no network name is available; never copied into
+     * mEtWifiName.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     @Override
@@ -208,6 +213,28 @@
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         mWifiName = getSSid();
         mTvWifiName.setText("wifi 名字: " + mWifiName);
+        mTvWifiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWifiNameFromConnection();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the SSID of the connected network, refreshes mTvWifiName and copies the name into
+     * mEtWifiName; nothing is saved until onConfirm runs. When no usable SSID is known, a toast is
+     * shown and mEtWifiName keeps its text.
+     */
+    private void fillWifiNameFromConnection() {
+        mWifiName = getSSid();
+        mTvWifiName.setText("wifi 名字: " + mWifiName);
+        if (mWifiName == null || mWifiName.isEmpty() || UNKNOWN_SSID.equals(mWifiName)) {
+            Toast.makeText(this, "未获取到当前 wifi 名字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEtWifiName.setText(mWifiName);
+        mEtWifiName.setSelection(mWifiName.length());
     }
 
     /**
